The download dialog checks for a stall only once, a minute after the start, and accepts any download that is running at that moment. A transfer that freezes later leaves the dialog on the same percentage for good. A download that cannot be started at all is no better, because nothing brings the retry and cancel buttons back.

Whenever a download fails to start, is cancelled, or goes a full minute without receiving data, the dialog should show the existing "unable to download" text with both buttons. Paused downloads must not count as stalled, and a retry should begin again from 0.

The present stall check is a single shot. startDownload posts checkDownloadStalled with a delay of 60000 ms, and nothing in that function posts it again. When it runs, it looks only at downloadStatus, and the status DOWNLOADING is enough to pass. The check therefore answers whether the download is nominally running one minute after the start, not whether it is still receiving data.

Take a connection that dies 25 seconds in, with 40 percent shown and the last reported status DOWNLOADING. At 60 seconds the condition is false, because the status equals DOWNLOADING, so the function does nothing. If the manager sends no further event, the text and the progress bar stay at 40. A download that freezes after the first minute is not checked at all.

The second dead end is a start that never succeeds. onDownloadFailed only shows the toast "Download Initiate Failed", and downloadId is still -1 on a first try. A minute later the status is NONE, so the text changes and cancel is called with -1. The buttons become visible only in the CANCELLED branch, behind the filter on downloadId, and no queued download stands behind that id to produce such an event. After a retry this is worst, because the retry listener has just set both buttons to GONE.

A missing manager ends the same way. The enqueue result is then null, the toast "Download Failed" appears, and the code still posts the check and subscribes, although nothing has been queued. The common cause is that the buttons depend on an event from the manager, and these are exactly the cases in which the manager has nothing to report. The dialog has to enter its retry state by itself.

I replace the one-shot check with a timer that restarts on progress. Every matching event goes through updateStallTimer, which compares the byte count with the previous one and restarts the minute when it differs. If the timer ever runs out, there has been a full minute without data. A periodic check with a stored timestamp would also work, but it needs a clock reading and reacts up to one interval late, while restarting a single Runnable needs neither.

I measure bytes rather than the percentage. The percentage is a whole number, so one step of a large APK on a slow line can take more than a minute even though data keeps arriving. The event object is probably the library's Download, which carries a downloaded count next to progress. I test for a different count and not a larger one, because a transfer that has to begin again may report a smaller number and is still alive. The count starts at 0, so an event that reports 0 bytes does not extend the minute.

With the new lines, the frozen download behaves differently. If its last new bytes arrive at 25 seconds, the timer restarts then and runs out at about 85 seconds. onDownloadStalled drops the subscription, cancels the download and shows the retry state. A slow download that delivers some bytes every ten seconds restarts the timer each time and is never interrupted, however long it takes.

Paused downloads are exempt today and have to stay so. updateStallTimer stops the timer on PAUSED, and the first event with another active status starts a fresh minute, even if the byte count has not moved. Without that second rule a resumed download would have no timer until its first new bytes. COMPLETED, FAILED and CANCELLED also stop the timer, since none of them is waiting for data any more.

The view changes go into two helpers, so the text, the bar and the buttons cannot disagree. showDownloadingState sets the percentage and hides both buttons, and showRetryState stops the timer, sets the existing error text and shows both buttons. The missing manager, the failed enqueue, the CANCELLED event and the stall all use the latter. A cancel from outside therefore now replaces the percentage text as well, which is right, because the old percentage no longer means anything. Calling showDownloadingState at the start also hides the buttons a little earlier than onDownloadStarted does today, and it puts the bar back to 0 on a retry.

Showing the buttons without waiting for CANCELLED opens a race. The user can press retry while the old cancel is still being processed, and the new request has the same URL and path, so the library probably gives it the same id. A late CANCELLED event could then hit the new try. For that reason startDownload sets downloadId back to -1 before it queues anything, and the filter rejects every event until onDownloadStarted stores the id. The stall path also disposes the subscription before it cancels, so late progress from the old download cannot overwrite the error text.

If the timer runs out before the manager has confirmed the start, there is no id to cancel. In that case I keep the subscription and only show the retry state. Should the confirmation still arrive, onDownloadStarted returns to the downloading state and restarts the timer, so the dialog follows the download instead of offering a retry for something that is running. The confirmation thus counts as progress, and a queued download gets a full minute from that point.

That path also means the user can now press cancel and close the dialog while the start is still pending. Both enqueue callbacks call requireActivity, which throws once the fragment is detached, so they return early when isAdded is false. I considered cancelling such a late download there. However, a dialog that has been opened again for the same URL may own the same id, and cancelling would then break its download. Leaving the late one alone is the safer choice.

The order inside startDownload matters too. The timer starts before enqueue, so that a failure reported immediately stops it rather than being followed by a new countdown. With no manager the function returns before the timer and the subscription exist. The callers in the settings fragments and in BaseActivity pass only a URL and a completion lambda to newInstance. That signature does not change, the COMPLETED branch still invokes the lambda with download.file, and downloadStatus keeps its name and type.

Tests should use a fake manager, a controllable event stream and a main looper whose clock can be advanced. They should pin down that unchanged bytes for 60 seconds show both buttons and cancel the right id, and that a new byte count at 59 seconds postpones this by a full minute. They should also cover a long pause, a failed enqueue, a missing manager, and a CANCELLED event that arrives between a retry and its confirmation. One more case should deliver the confirmation after the dialog has closed and expect no exception.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog that downloads an APK from a URL in its arguments into the app's
  * files directory and shows its progress. downloadApplication first deletes any old file on the IO
  * dispatcher. It then calls startDownload on the main thread, which queues a request with the
- * manager from AppData, sets a one-minute stall check and subscribes to AppData's download events.
+ * manager from AppData, starts the stall timer and subscribes to AppData's download events.
  * The queue's success callback stores downloadId, and the subscription ignores every event until
  * that id matches. A completed download passes its file path to the callback given to newInstance
- * and closes the dialog. A cancelled download shows retry and cancel buttons.
+ * and closes the dialog. A download that cannot start, is cancelled or gets no new bytes for one
+ * minute shows an error text with retry and cancel buttons.
  */
 package com.video.tv.player.utils.dialogs
 
@@ -58,10 +59,15 @@
     }
 
     /**
-     * Stays -1 until onDownloadStarted stores the queued request's id. Until then no event passes
-     * the id filter.
-     */
-    private var downloadId = -1
+     * Set to NO_DOWNLOAD_ID by every start, until onDownloadStarted stores the queued request's
+     * id. Until then no event passes the id filter.
+     */
+    private var downloadId = NO_DOWNLOAD_ID
+
+    /**
+     * Byte count of the latest matching event. The stall timer takes a different count as progress.
+     */
+    private var downloadedBytes = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +82,11 @@
      * and onDestroy clear the pending check.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that stopStallTimer always removes the pending check.
+     */
+    private val stallCheck = Runnable { onDownloadStalled() }
 
     override fun onDestroy() {
         // Drops the pending stall check so it cannot touch the binding after the fragment is
@@ -99,10 +110,9 @@
         binding.txtDialogBtn1.setOnClickListener {
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
-                    binding.txtDialogBtn1.visibility = View.GONE
-                    binding.txtDialogBtn2.visibility = View.GONE
+                    showDownloadingState(0)
                     downloadDisposable?.dispose()
-                    handler.removeCallbacksAndMessages(null)
+                    stopStallTimer()
                     downloadApplication()
                 }
             }
@@ -141,8 +151,12 @@
     }
 
     private fun startDownload(filePath: String) {
-        // Fills the string's "##" placeholder with the progress value, starting at 0.
-        binding.txtDialogText.text = resources.getString(R.string.downloading).replace("##", "0")
+        // Forgets the previous try. The new request can get the same id, so a late event of the
+        // cancelled download must not pass the id filter before the new request is queued.
+        downloadId = NO_DOWNLOAD_ID
+        downloadedBytes = 0L
+        downloadStatus = DownloadStatus.NONE
+        showDownloadingState(0)
         val request = DownloadRequest(appDownloadUrl, filePath).apply {
             priority = Priority.HIGH
             networkType = NetworkType.ALL
@@ -154,35 +168,27 @@
         // Start the download
         val manager = appData.getDownloadManager(requireActivity())
 
-        // The first lambda gets the queued request, the second an error. d is null only when no
-        // manager is returned.
-        val d = manager?.enqueue(request,
+        if (manager == null) {
+            showToast(requireActivity(), "Download Failed")
+            showRetryState()
+            return
+        }
+
+        // Starts before the request is queued, so that a failure reported at once still stops it.
+        restartStallTimer()
+
+        // The first lambda gets the queued request, the second an error.
+        manager.enqueue(request,
             { onDownloadStarted(it) },
             { onDownloadFailed(it) })
-
-        if (d == null) {
-            showToast(requireActivity(), "Download Failed")
-        }
-
-        // Checks progress after 60000 ms, one minute. Retry clears the old timer, so each start
-        // has one pending check.
-        handler.postDelayed({
-            checkDownloadStalled()
-        }, 60000)
 
         downloadDisposable = appData.downloadEvents()
             .subscribe { download ->
                 if (download.id == downloadId) {
-                    // Stores the latest status for checkDownloadStalled to read.
-                    downloadStatus = download.status
+                    updateStallTimer(download.status, download.downloaded)
                     when (download.status) {
                         DownloadStatus.DOWNLOADING -> {
-                            binding.txtDialogText.text =
-                                resources.getString(R.string.downloading).replace(
-                                    "##",
-                                    download.progress.toString()
-                                )
-                            binding.downloadProgress.progress = download.progress
+                            showDownloadingState(download.progress)
                         }
 
                         DownloadStatus.COMPLETED -> {
@@ -210,11 +216,10 @@
                             }
                         }
 
-                        // A cancel, such as the one from the stall check, shows the retry and
-                        // cancel buttons again.
+                        // A cancel from outside this dialog. The stall check drops the
+                        // subscription before its own cancel.
                         DownloadStatus.CANCELLED -> {
-                            binding.txtDialogBtn1.visibility = View.VISIBLE
-                            binding.txtDialogBtn2.visibility = View.VISIBLE
+                            showRetryState()
 
                         }
 
@@ -229,6 +234,8 @@
     }
 
     private fun onDownloadStarted(request: DownloadRequest) {
+        // The user can close the dialog while the start is still pending.
+        if (!isAdded) return
         showToast(
             requireActivity(), "The download has started, this will take a minute to complete"
         )
@@ -237,37 +244,103 @@
         downloadId = request.id
         isDownloadStarted = true
         // Makes the view changes run on the main thread, whatever thread the manager calls back
-        // on.
+        // on. The timer may have run out before this late start, so it is started again.
         lifecycleScope.launch {
             withContext(Dispatchers.Main) {
-                binding.txtDialogBtn1.visibility = View.GONE
-                binding.txtDialogBtn2.visibility = View.GONE
+                showDownloadingState(0)
+                restartStallTimer()
             }
         }
     }
 
     private fun onDownloadFailed(error: DownloadError) {
+        if (!isAdded) return
         showToast(requireActivity(), "Download Initiate Failed")
+        // Nothing is queued, so no event would follow to bring the buttons back.
+        lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                showRetryState()
+            }
+        }
     }
 
     var downloadStatus: DownloadStatus = DownloadStatus.NONE
 
     /**
-     * Any status other than COMPLETED, DOWNLOADING, PAUSED or FAILED counts as stalled. For
-     * example, if no matching event has come after 60 s, the status is still NONE, so the message
-     * changes and the download is cancelled. Any CANCELLED event that follows shows the buttons.
-     */
-    private fun checkDownloadStalled() {
-        if (downloadStatus != DownloadStatus.COMPLETED && downloadStatus != DownloadStatus.DOWNLOADING && downloadStatus != DownloadStatus.PAUSED && downloadStatus != DownloadStatus.FAILED) {
-            binding.txtDialogText.text =
-                getString(R.string.the_app_has_been_unable_to_download_this_update_please_try_again_or_click_cancel)
-            // context?.let skips the cancel once the fragment is detached. If the download never
-            // started, the id passed is -1.
+     * Shows the progress value in the text, in place of its "##", and in the bar. Hides both
+     * buttons.
+     */
+    private fun showDownloadingState(progress: Int) {
+        binding.txtDialogText.text =
+            resources.getString(R.string.downloading).replace("##", progress.toString())
+        binding.downloadProgress.progress = progress
+        binding.txtDialogBtn1.visibility = View.GONE
+        binding.txtDialogBtn2.visibility = View.GONE
+    }
+
+    /**
+     * The end of every try that did not work: the error text with the retry and cancel buttons.
+     */
+    private fun showRetryState() {
+        stopStallTimer()
+        binding.txtDialogText.text =
+            getString(R.string.the_app_has_been_unable_to_download_this_update_please_try_again_or_click_cancel)
+        binding.txtDialogBtn1.visibility = View.VISIBLE
+        binding.txtDialogBtn2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the latest status and byte count. New bytes or the end of a pause restart the timer.
+     * A paused or finished download waits for no data, so its timer stops.
+     */
+    private fun updateStallTimer(status: DownloadStatus, bytes: Long) {
+        val wasPaused = downloadStatus == DownloadStatus.PAUSED
+        val hasNewBytes = bytes != downloadedBytes
+        downloadStatus = status
+        downloadedBytes = bytes
+        when (status) {
+            DownloadStatus.PAUSED,
+            DownloadStatus.COMPLETED,
+            DownloadStatus.FAILED,
+            DownloadStatus.CANCELLED -> stopStallTimer()
+
+            else -> if (wasPaused || hasNewBytes) {
+                restartStallTimer()
+            }
+        }
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        handler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopStallTimer() {
+        handler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Runs when the timer ends. A start that is not confirmed yet has no id to cancel. Its
+     * subscription stays, so the dialog can follow the download if it is queued after all.
+     */
+    private fun onDownloadStalled() {
+        if (downloadId != NO_DOWNLOAD_ID) {
+            downloadDisposable?.dispose()
+            // context?.let skips the cancel once the fragment is detached.
             context?.let { appData.getDownloadManager(it)?.cancel(downloadId) }
         }
-    }
+        showRetryState()
+    }
+
     companion object {
         val TAG: String = AppDownloadDialog::class.java.simpleName
+
+        /**
+         * How long the byte count may stay the same before the download counts as stalled.
+         */
+        private const val STALL_TIMEOUT_MS = 60000L
+
+        private const val NO_DOWNLOAD_ID = -1
 
         /**
          * Sets the URL as an argument and the completion callback as a field on the new dialog.
